In multiple selection mode there is no way to cap how many items may be selected. Every `select` call adds another ID, so a chip group that should allow "at most N" choices has to enforce the cap in each caller. Those callers must also reconcile the checked flags themselves.

We want an optional upper bound for multiple mode. Selecting past it should be refused, and the refused item should be left unchecked so it still matches the ID set. When the bound is lowered, there should be a way to bring an existing selection back within it in the group's child order. Single mode and the unlimited default must behave exactly as today.

Today `select` first returns false if the ID is already in `selectedIds`. Otherwise it asks `getFirstSelectedId` for the current choice, deselects whatever item is stored under that ID, adds the new ID and sets the item's checked flag to true. In single mode this replaces the old choice. In multiple mode `getFirstSelectedId` returns -1, so nothing is cleared and the set only grows. Nothing in the class says how large it may become, so any cap on the number of selected chips lives outside the class. Outside the class it is also easy to get the flags wrong: a chip the user has just tapped is already checked by the time `select` runs.

The manager already exposes its mode as a public field, `singleSelection`, which callers and tests assign directly. I follow that pattern and add a public int, `maxSelectedCount`. A value of 0 or less means no limit, and that is the default. All existing multiple-mode usage, including the sequence that builds up {1, 2} and later adds 3, keeps its current results.

The limit applies only in multiple mode. In single mode `select` deselects the previous choice before adding, so the set never holds more than one ID through this path. A limit there would either be redundant or would fight the replacement behaviour. A limit of 1 in multiple mode is therefore a different thing from single mode: it refuses the second choice instead of swapping to it. The field comment needs to say that so nobody uses it as a substitute for the mode flag.

I put the check in a small public predicate, `isSelectionLimitReached`. It is true when the mode is multiple, the limit is positive and `selectedIds.size()` is at least the limit. `select` calls it right after the "already selected" early return. Because of that ordering, re-selecting an item that is already in the set still returns false for the old reason and never touches its flag, even at the limit. Callers can also use the predicate to grey out the remaining chips before the user taps them. That is better than having them count `selectedIds` against the field themselves.

When `select` refuses, it returns false, which is what callers already treat as "nothing changed". It also clears the item's checked flag if it is set. This mirrors `deselect`: when that method refuses to empty the selection, it sets the flag back to true. The class header promises that checked flags match the ID set, and a refused item must not stay visually checked while its ID is absent. If the flag is already false, nothing is called, in the same way `select` only calls `setChecked(true)` when needed.

An example with the new lines: multiple mode, `maxSelectedCount` = 2, `selectedIds` = {1, 2}, and then `select(c)` where c has ID 3 and has just been checked by a tap. Under the present lines the result is true, the set becomes {1, 2, 3} and c stays checked. Under the new lines the result is false, the set stays {1, 2} and c is unchecked. With `maxSelectedCount` left at 0, the same call still returns true and gives {1, 2, 3}.

Lowering the limit while more items are selected leaves the manager over the bound, and `select` cannot fix that. I add `trimToLimit(ViewGroup)`. It returns false straight away in single mode or with no limit. Otherwise it takes the IDs from `findSelectedChildren`, which lists them in child order, and walks them from the end. It deselects with `deselect(item, false)` until the set size is within the limit. The earliest children in the layout therefore survive, which is predictable, unlike the iteration order of a `HashSet`. Each deselection goes through the existing method, so flags are cleared consistently. The method returns true if anything was removed, so the caller knows whether to call `notifyListener`.

For example, if the children's selected IDs come out of `findSelectedChildren` as [3, 1] and the limit is set to 1, trimming deselects 1 and keeps 3, and returns true. There are edge cases. Selected IDs that belong to no child of the group, and IDs missing from `itemsById`, are skipped, so in those cases the set can stay above the limit after trimming. Since the loop stops as soon as the size is within bounds, a set that is already small enough is left untouched and the method returns false.

I prefer the public field over a setter that trims automatically. A setter would need the ViewGroup to pick an order, and it would break the way `singleSelection` is handled next to it. Keeping the trim explicit also means that changing the limit alone never silently fires checked-state changes.

The header comment gains a sentence about the optional cap. Tests should pin down several things. The default limit changes nothing. In multiple mode, a refused select returns false, keeps the set and unchecks the item. Re-selecting an already selected item at the limit returns false and keeps it checked. Single mode ignores the limit. `trimToLimit` keeps the earliest children and reports whether it removed anything.

@@ -1,7 +1,9 @@
 /*
  * Tracks which checkable items are selected by ID, in single or multiple selection mode, and keeps
  * each item's checked flag matching the ID set. In single mode select clears the earlier choice
- * first; deselect can refuse to empty the selection. notifyListener assumes its listener is a
+ * first; deselect can refuse to empty the selection. In multiple mode an optional upper bound on
+ * the number of selected IDs makes select refuse further items and uncheck them, and trimToLimit
+ * brings an over-large selection back within the bound. notifyListener assumes its listener is a
  * ChipGroupListener and reports the group's checked chip.
  */
 package ui.selection;
@@ -18,6 +20,13 @@
 public final class SelectionManager<T extends CheckableItem<T>> {
 	
 	public boolean singleSelection;
+
+	/**
+	 * Upper bound on the number of selected IDs in multiple selection mode; 0 or less means no
+	 * limit. Ignored in single mode, where select replaces the earlier choice instead, so a limit
+	 * of 1 here refuses a second choice rather than swapping to it.
+	 */
+	public int maxSelectedCount;
 
 	public final HashMap<Integer, CheckableItem<T>> itemsById = new HashMap<Integer, CheckableItem<T>>();
 	public final HashSet<Integer> selectedIds = new HashSet<Integer>();
@@ -50,6 +59,14 @@
 		if (selectedIds.contains(id)) {
 			return false;
 		}
+		if (isSelectionLimitReached()) {
+			// Refused: the item may already have been checked by a tap, so undo that to keep its
+			// flag matching the ID set, as deselect does in the opposite direction.
+			if (item.isChecked()) {
+				item.setChecked(false);
+			}
+			return false;
+		}
 		// In single mode this is the current selection, so selecting ID 7 while 3 is selected
 		// first deselects 3; in multiple mode it is -1, which finds no item unless one is stored
 		// under -1, so nothing is cleared.
@@ -80,9 +97,38 @@
 		return selectedChildIds;
 	}
 
+	/**
+	 * Deselects IDs from the end of the group's child order until the selection fits within
+	 * maxSelectedCount, keeping the earliest children. Does nothing in single mode or without a
+	 * limit. IDs of no child, or not stored in itemsById, are left alone. Returns true if any ID
+	 * was removed.
+	 */
+	public final boolean trimToLimit(ViewGroup parentGroup) {
+		if (singleSelection || maxSelectedCount <= 0) {
+			return false;
+		}
+		ArrayList<Integer> orderedIds = findSelectedChildren(parentGroup);
+		boolean changed = false;
+		for (int i = orderedIds.size() - 1; i >= 0 && selectedIds.size() > maxSelectedCount; i--) {
+			CheckableItem<T> item = itemsById.get(orderedIds.get(i));
+			if (item != null && deselect(item, false)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public final int getFirstSelectedId() {
 		// -1 means either multiple mode or nothing selected.
 		return singleSelection && !selectedIds.isEmpty() ? selectedIds.iterator().next() : -1;
+	}
+
+	/**
+	 * True when multiple mode has a positive maxSelectedCount and the selection already holds that
+	 * many IDs, so select would refuse a new item.
+	 */
+	public final boolean isSelectionLimitReached() {
+		return !singleSelection && maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
 	}
 
 	public interface SelectionListener {
